Entries in the error log can end up garbled or missing. The comm ports, protocol handlers and UI all log at the same time, and nothing stops their calls from overlapping. Two early calls can both write the system-properties header. Entries from different threads can mix in the log file and on standard error. When writing an entry fails partway, for example because the object is null, the file is never closed. The handle leaks, and text already written, often the one-time header, is lost. Each entry should land whole, the header only once, and the file should always be released.

The log method opens resol.log in append mode for every call, optionally writes the one-time header, writes the entry, then flushes and closes the writer as the last statements inside the try block. Any exception on the way is swallowed by the empty catch, and the object is then echoed to standard error with println and, for throwables, printStackTrace. Nothing in the method is synchronized, and usedLogging is a plain static boolean that is checked and then set.

The program logs from many places that very likely run on different threads. The DL2, DL3, datagram and serial comm ports and the VBus, M-Bus and BSL protocols pass their exceptions here. So do the designer and the views, which run on the SWT thread. Two threads entering log at once each open their own FileWriter on the same file and write through separate buffers. What reaches the file depends on when each buffer is flushed, so a stack trace from one port can be split by a line from another. The header check is a classic check-then-act race. Both threads can read usedLogging as false before either sets it, and the header then appears twice. That contradicts the comment promising it appears only once per class load.

The second weakness is that close only happens on the success path. If anything between opening the writer and the final close throws, control jumps to the catch and the writer is abandoned. PrintWriter itself swallows I/O errors, so the realistic trigger is the entry text. The statement lw.write(o.toString()) throws a NullPointerException when o is null, and any toString that throws has the same effect. The writer is then never closed, so the file descriptor stays open until the garbage collector gets to it. Whatever sits in the encoder's buffer most likely never reaches the file, because collecting the stream closes the descriptor without flushing the writer above it.

Take a first call of log(null). Today usedLogging becomes true, the header goes into the writer's buffer, and o.toString() throws. The catch swallows the exception and standard error prints null. The writer is dropped unclosed. The header most likely never reaches the file, and because the flag is already set, no later call writes it again. With the new lines the same call writes the header, then the text null and a line break, and the finally block closes the file. Standard error still prints null as before.

Second example: at startup a serial port thread and the UI thread both log an exception for the first time at nearly the same moment. Today the file can get two header blocks with traces mixed between them, and the two echoes on standard error can interleave. After the change one thread takes the lock and writes the header and its whole trace. The other then writes only its trace, because the flag is already true, and each echo stays together.

For the race I make log a static synchronized method. Every plugin reaches the same ResolUtils class, so locking on the class serializes all of them. One lock covers the header flag, the file writes and the standard error echo, so no separate guard for usedLogging is needed. Making the flag volatile is not enough. It would make the write visible but leave the check-then-set race, and it would do nothing about entries from different threads mixing in the file. A dedicated lock object would work equally well, but the class lock is simpler and keeps the method self-contained.

For the leak I declare the writer before the try, initialised to null, and close it in a finally block when it was opened. The flush stays in the try so the normal path behaves exactly as now, and close in the finally also flushes whatever was written before a failure. If the FileWriter constructor itself fails, as it does when logFile stayed null because the install location could not be resolved, lw stays null. Nothing is closed and the echo to standard error still runs, as the comment on the static initializer describes.

I also write String.valueOf(o) instead of o.toString() for the entry. A null object then produces the text null in the file, which matches what System.err.println already prints for it. This is the one difference a caller could notice in the file's contents, and only for log(null). Every existing call passes an exception, a status object or a string, so those entries come out as before. The report method is left alone. It shows o.toString() in the message box before calling log, and it is not part of this problem.

Some behaviour deliberately stays. The header is still written only on the first call that manages to open the file, and the flag is still set before writing so a failing header is not retried. The line separator literals, the header format, the property listing and the file location stay the same. I update the comment on the flag to say why only one thread can now see it unset. I also add a sentence on log explaining the serialization. The comment above the echo gets the note that it runs under the same lock.

There are edge cases to check. A toString that throws still throws again inside System.err.println, outside the try, exactly as today; I do not change that here. Holding the class lock while writing is cheap. Apart from the internal locks of its own writer and of System.err, which are held only briefly, the method calls nothing that takes other locks. The one theoretical exception is a caller whose toString blocks on the UI thread while the UI thread waits in log, which no caller here appears to do. report calls log after the modal box returns, so the UI thread does not hold the lock while the dialog is open.

A test should run several threads that each log a distinct multi-line throwable against a temporary log file, starting from a fresh class load. The file must then contain exactly one header block, and each stack trace must appear as a contiguous run of lines. A second test should call log(null) as the first call. It should check that the header and the line null are in the file and that the file can be deleted or reopened right away, which shows the handle was released.

@@ -4,6 +4,7 @@
  * standard error. newHandler creates an instance of a nested class, found by name through the
  * parent object's class hierarchy. The log file is resolved once, when the class loads. The first
  * log call after the class loads also writes a timestamped header listing all system properties.
+ * Calls to log are serialized, so entries logged from several threads never mix.
  */
 package de.elvirix;
 
@@ -93,14 +94,21 @@
         log(o);
     }
 
-    public static void log(Object o)
+    /**
+     * Serialized on the class, so that entries from different threads, such as the comm port
+     * readers and the UI thread, neither interleave in the file or on standard error nor race
+     * on the header flag. The file is closed even when writing the entry fails.
+     */
+    public static synchronized void log(Object o)
     {
+        PrintWriter lw = null;
         try
         {
-            PrintWriter lw = new PrintWriter(new FileWriter(logFile, true));
+            lw = new PrintWriter(new FileWriter(logFile, true));
             
             // The flag is set before anything is written, so the header appears only once per
-            // class load even if writing it fails.
+            // class load even if writing it fails. Since log is synchronized, no second thread
+            // can see the flag unset while the header is being written.
             if (!usedLogging)
             {
                 usedLogging = true;
@@ -124,16 +132,23 @@
                 t.printStackTrace(lw);
             }
             else
-                lw.write(o.toString());
+                lw.write(String.valueOf(o));
 
             lw.write("\r\n");
             lw.flush();
-            lw.close();
         }
         catch (Exception ex)
         {
         }
-        // Runs whether or not the file write succeeded.
+        finally
+        {
+            // Also releases the file when the entry could not be written, so a failure neither
+            // leaks the handle nor drops what was already written, such as the header.
+            if (lw != null)
+                lw.close();
+        }
+        // Runs whether or not the file write succeeded, still under the lock, so the echo of one
+        // entry is not split by another.
         System.err.println(o);
         if (o instanceof Throwable)
         {
